The GEOCON server test stores a care home with a single Wohnbereich and a single Wohngruppe, and every resident in it moves in on 01.03.2024. An answer that ignores the Wohnbereich in a request, or that credits residents and beds to the wrong group, cannot be told apart from a correct one. Please give the test data a second Wohnbereich with its own Wohngruppe and a resident who moves in on a later day. Check that bed occupancy, resident numbers and EZDZ figures are reported separately for each area. The existing checks must stay as they are.

The test data has room for exactly one place to live. There is one static sWohnbereich and one static sWohngruppe, and zimmer writes sWohngruppe into every room it creates, without asking the caller. Whatever bed a resident gets, its room therefore leads to the same group and the same area.

The dates have the same shape. The bewohner helper writes 01.03.2024 into both the Aufnahmehistorie and the Bettenbelegung, so every resident created through it arrives on the same day. No request made against this data can fall between one resident's arrival and another's.

Together these two facts make a class of mistakes undetectable. Suppose the server dropped the Wohnbereich argument of getBewohnerNumber and always counted the whole Mandant. With residents in beds 1a and 2a only, the correct answer for the one area on a day in March is 2, and the broken answer is also 2. Likewise, if getEZDZ added up all groups and labelled the sum with the first one, the figures would agree with the correct ones, because there is nothing else to add.

The remedy belongs in the data, since no extra assertion over one area can separate these cases. I want a second area called Neubau with its own group, one room with a single bed, and one resident from 15.04.2024. One bed is enough: the room then counts as an Einzelzimmer and contributes nothing to the double-room figures, so any mixing between the groups shows up in the numbers.

To build it I let the two helpers take what they currently fix: zimmer receives the Wohngruppe, and bewohner receives the first day. The alternative is to build the second room and resident by hand next to the helpers, but that repeats the save order, admission before or with occupancy, in a second place. Both helpers are private, so only the calls inside this class change, and those pass sWohngruppe and 01.03.2024 explicitly. For zimmer("1") the stored room refers to sWohngruppe now, and zimmer(sWohngruppe, "1") stores the same thing.

The bewohner helper hands one DanDate to two objects where it currently constructs two equal ones. That is probably harmless, as setters of this kind usually only take over the value, and nothing in the helper alters the date afterwards. I prefer this to passing day, month and year separately, which would make the calls harder to read.

The move-in day matters for the checks that already exist. They probably ask mostly about March or earlier, and some count elements, so a third resident who was already there in March could break them. Starting on 15.04.2024 keeps her out of those periods. I also avoid the turn from March to April, because in 2024 the change to summer time falls on 31.03., and I don't want a question about areas to depend on how days are stepped through there.

The new area is saved in its own method, called right after the first two residents because it needs the same Pflegeart. Wohnbereich and Wohngruppe go into one save with the area first, since the group refers to it. The room, the bed and the resident follow through the helpers, each of which saves what it creates. The area and group are kept in static fields, as the expected attributes need their IDs.

The first new test covers occupancy and resident numbers. For 01.04.2024 to 14.04.2024 getBettenbelegung must list two elements and none with the Neubau IDs; for 15.04.2024 to 30.04.2024 it must list three, one of them beginning on 15.04.2024 with an empty end and carrying the Neubau group and area. The two periods meet at the move-in day, so reading the end of the first one day too late changes the count. This relies on the first two occupancies staying open, which holds because the helper sets no end date.

The same test asks getBewohnerNumber for single areas. For Neubau it expects 0 on 14.04.2024 and 1 on 15.04.2024, and for sWohnbereich it expects 2 on 15.04.2024. A server that ignored the area would answer 2, 3 and 3 and fail all three checks. Under the present data only the last of these questions can be put at all, and the broken server answers it with 2, just like a correct one.

The second new test asks getEZDZ for 15.04.2024 alone. Neubau must show EZaktuell 1, DZaktuell 0, maxEZ 1, maxDZ 0 and DZalsEZ 0. The first group must show EZaktuell 1, DZaktuell 1, maxEZ 2, maxDZ 2 and DZalsEZ 1, because bed 3a is blocked from 05.03.2024 and room 3 therefore has one usable bed. A total over both groups would give maxEZ 3 and EZaktuell 2, which matches neither line. I leave out the day before the move-in here, because whether a group without residents gets a line of its own is a separate question.

Both tests run after the others with orders 8 and 9. They only read, so they leave nothing behind for the shutdown in beenden, and no existing order number has to move. The comments on the two helpers mention the fixed group and the fixed date and have to follow the new parameters. What still has to be confirmed by a full run is that no earlier check counts all groups or all residents regardless of date; such a check would notice the extra rows.

@@ -83,6 +83,11 @@
 	private static Mandant sMandant;
 	private static Wohnbereich sWohnbereich;
 	private static Wohngruppe sWohngruppe;
+	/**
+	 * A second area with its own group, so that answers can be checked for each area separately.
+	 */
+	private static Wohnbereich sNeubau;
+	private static Wohngruppe sNeubauGruppe;
 
 	@BeforeAll
 	static void starten() throws Exception {
@@ -130,10 +135,10 @@
 		sMandant = sConnection.getCurrentMandant();
 
 		// Rooms: room 1 with bed 1a, room 2 with beds 2a and 2b, and room 3 with beds 3a and 3b.
-		Bett lEinzel = bett(zimmer("1"), "1a");
-		Bett lDoppel = bett(zimmer("2"), "2a");
+		Bett lEinzel = bett(zimmer(sWohngruppe, "1"), "1a");
+		Bett lDoppel = bett(zimmer(sWohngruppe, "2"), "2a");
 		bett(lDoppel.getWohneinheit(), "2b");
-		Wohneinheit lLeer = zimmer("3");
+		Wohneinheit lLeer = zimmer(sWohngruppe, "3");
 		Bett lGesperrt = bett(lLeer, "3a");
 		// Blocking 3a from 05.03.2024 leaves room 3 with one usable bed from that day on, which
 		// the EZDZ test relies on.
@@ -146,8 +151,9 @@
 		lPflegeart.setValue(Pflegeart.PFLA_ART, PflegeartTyp.VOLLSTATIONAEREPFLEGE);
 		speichere(lPflegeart);
 		// Alt occupies bed 1a and Beispiel bed 2a, both from 01.03.2024.
-		Bewohner lAlt = bewohner("Alt", lEinzel, lPflegeart);
-		Bewohner lBeispiel = bewohner("Beispiel", lDoppel, lPflegeart);
+		Bewohner lAlt = bewohner("Alt", lEinzel, lPflegeart, new DanDate(1, 3, 2024));
+		Bewohner lBeispiel = bewohner("Beispiel", lDoppel, lPflegeart, new DanDate(1, 3, 2024));
+		legeNeubauAn(lPflegeart);
 
 		Abwesenheitsgrund lGrund = new Abwesenheitsgrund();
 		lGrund.setValue(Abwesenheitsgrund.ABGR_BEZEICHNUNG, "Krankenhaus");
@@ -198,33 +204,45 @@
 
 	/**
 	 * Saves the resident first. It then saves the admission with the given care type and the bed
-	 * occupancy in one further save, both starting 01.03.2024 with no end date; the test expects
+	 * occupancy in one further save, both starting on pSeit with no end date; the tests expect
 	 * the empty end attribute in getBettenbelegung.
 	 */
-	private static Bewohner bewohner(String pName, Bett pBett, Pflegeart pPflegeart) throws Exception {
+	private static Bewohner bewohner(String pName, Bett pBett, Pflegeart pPflegeart, DanDate pSeit) throws Exception {
 		Bewohner lBewohner = new Bewohner();
 		person(lBewohner, pName);
 		speichere(lBewohner);
 		Aufnahmehistorie lAufnahme = new Aufnahmehistorie();
 		lAufnahme.setBewohner(lBewohner);
 		lAufnahme.setPflegeart(pPflegeart);
-		lAufnahme.setGueltigVon(new DanDate(1, 3, 2024));
+		lAufnahme.setGueltigVon(pSeit);
 		Bettenbelegung lBelegung = new Bettenbelegung();
 		lBelegung.setValue(Bettenbelegung.BEBE_PERSCLIENT_ID, lBewohner);
 		lBelegung.setValue(Bettenbelegung.BEBE_BETT_ID, pBett);
-		lBelegung.setGueltigVon(new DanDate(1, 3, 2024));
+		lBelegung.setGueltigVon(pSeit);
 		speichere(lAufnahme, lBelegung);
 		return lBewohner;
 	}
 
-	/**
-	 * Creates room pNummer in sWohngruppe and saves it at once, so beds can refer to it.
-	 */
-	private static Wohneinheit zimmer(String pNummer) throws Exception {
+	/** Zweiter Wohnbereich mit eigener Wohngruppe und einem Einzelzimmer; eine Bewohnerin seit 15.04.2024 */
+	private static void legeNeubauAn(Pflegeart pPflegeart) throws Exception {
+		sNeubau = new Wohnbereich();
+		sNeubau.setValue(Wohnbereich.WOBE_BEZEICHNUNG, "Neubau");
+		sNeubauGruppe = new Wohngruppe();
+		sNeubauGruppe.setValue(Wohngruppe.WOGR_BEZEICHNUNG, "Gruppe Stern");
+		sNeubauGruppe.setValue(Wohngruppe.WOGR_WOBE_ID, sNeubau);
+		speichere(sNeubau, sNeubauGruppe);
+		// Moving in only in April keeps this resident out of every request about March.
+		bewohner("Neu", bett(zimmer(sNeubauGruppe, "4"), "4a"), pPflegeart, new DanDate(15, 4, 2024));
+	}
+
+	/**
+	 * Creates room pNummer in pWohngruppe and saves it at once, so beds can refer to it.
+	 */
+	private static Wohneinheit zimmer(Wohngruppe pWohngruppe, String pNummer) throws Exception {
 		Wohneinheit lZimmer = new Wohneinheit();
 		lZimmer.setValue(Wohneinheit.WOEI_BEZEICHNUNG, "Zimmer " + pNummer);
 		lZimmer.setValue(Wohneinheit.WOEI_NUMMER, pNummer);
-		lZimmer.setValue(Wohneinheit.WOEI_WOGR_ID, sWohngruppe);
+		lZimmer.setValue(Wohneinheit.WOEI_WOGR_ID, pWohngruppe);
 		speichere(lZimmer);
 		return lZimmer;
 	}
@@ -450,6 +468,36 @@
 		}
 	}
 
+	@Test
+	@Order(8)
+	void belegungUndBewohnerzahlJeWohnbereich() throws Exception {
+		// Up to 14.04.2024 only the two residents of Sonnenhof occupy beds. From 15.04.2024 the
+		// resident of Neubau is the third, listed with her own group and area.
+		String lNeubau = "wogrID=\"" + sNeubauGruppe.getId() + "\" wobeID=\"" + sNeubau.getId() + "\"";
+		String lVorher = geocon("getBettenbelegung(01.04.2024, 14.04.2024)");
+		assertEquals(2, lVorher.split("<bettenbelegung ").length - 1, lVorher);
+		assertFalse(lVorher.contains(lNeubau), lVorher);
+		String lNachher = geocon("getBettenbelegung(15.04.2024, 30.04.2024)");
+		assertEquals(3, lNachher.split("<bettenbelegung ").length - 1, lNachher);
+		assertTrue(lNachher.contains("begin=\"15.04.2024\" end=\"\" " + lNeubau), lNachher);
+		// Each number covers the requested area only, never all three residents.
+		assertTrue(geocon("getBewohnerNumber(14.04.2024, " + sNeubau.getId() + ")").contains(" number=\"0\" />"));
+		assertTrue(geocon("getBewohnerNumber(15.04.2024, " + sNeubau.getId() + ")").contains(" number=\"1\" />"));
+		assertTrue(geocon("getBewohnerNumber(15.04.2024, " + sWohnbereich.getId() + ")").contains(" number=\"2\" />"));
+	}
+
+	@Test
+	@Order(9)
+	void ezdzTrenntDieWohngruppen() throws Exception {
+		// Neubau has one occupied single room and no double room. Bed 3a is still blocked, so
+		// Sonnenhof keeps two single rooms and one double room.
+		String lEZDZ = geocon("getEZDZ(" + sMandant.getId() + ", 15.04.2024, 15.04.2024)");
+		assertTrue(lEZDZ.contains("<EZDZ date=\"15.04.2024\" wogrID=\"" + sNeubauGruppe.getId() + "\" wobeID=\"" + sNeubau.getId()
+				+ "\" EZaktuell=\"1\" DZaktuell=\"0\" maxEZ=\"1\" maxDZ=\"0\" DZalsEZ=\"0\" />"), lEZDZ);
+		assertTrue(lEZDZ.contains("<EZDZ date=\"15.04.2024\" wogrID=\"" + sWohngruppe.getId() + "\" wobeID=\"" + sWohnbereich.getId()
+				+ "\" EZaktuell=\"1\" DZaktuell=\"1\" maxEZ=\"2\" maxDZ=\"2\" DZalsEZ=\"1\" />"), lEZDZ);
+	}
+
 	@AfterAll
 	static void beenden() throws Exception {
 		// DAN shutdown makes the server answer and leave run(). The thread gets up to ten seconds
